Calling populate a second time on a playlist response re-syncs the copies made by the first call rather than the items in the native tree. Each populate should produce synced lists straight from the tree, however many times it runs, so repeated syncing never piles up.

At the moment populateLists gets its source lists from getItems and getReelResponseItems. Both getters return the cached field when it is non-null and read the tree only otherwise. The first populate therefore syncs the tree lists. After that, items and reelResponseItems hold the synced copies, so a second populate gets those copies back from the getters and runs addSyncedItem on them again. The existing comment admits this: a second populate rebuilds from the previously synced list. Syncing is meant to map tree items to synced items once. Feeding it its own output probably applies the helper's work twice, and any change in the tree since the first populate is never seen.

I don't want to clear the cached fields before reading, because that would briefly make the getters fall back to the tree while the object is in use. I also don't want to copy the hash codes and classes into populateLists a second time. So I plan two small private readers, readTreeItems and readTreeReelResponseItems, which hold the required and the optional tree reads. The getters will use them for their fallback and populateLists will use them every time. Getter behaviour stays the same: cached field first, tree otherwise, with the same codes 100526016 and 1587890943 and the same element classes. The comment about required versus optional readers moves with the reads, and the stale populate comment gets rewritten.

Take a tree that holds items [A, B]. Today the first populate gives items = [s(A), s(B)], and the second goes through getItems and syncs [s(A), s(B)], giving [s(s(A)), s(s(B))]. With the change, the second populate reads [A, B] from the tree again and gives [s(A), s(B)]. For reel response items, a tree with no reel list still yields null on every populate, so the field stays null and does not become an empty list.

A test should run populate twice with the same helper and check that the lists after the second call match those after the first. It should also check that getItems and getReelResponseItems still return the cached lists after populate, and that the reel field stays null when the tree has no reel list.

@@ -54,11 +54,8 @@
   @Override
   public final List getItems() {
     List res;
-    // Items are read with the required-list reader, whereas the reel response items below use the
-    // optional reader and may come back null.
     if ((res = items) == null) {
-      return getTreeList(100526016,
-          ImmutablePandoTrackOrOriginalSoundSchema.class);
+      return readTreeItems();
     }
     return res;
   }
@@ -67,9 +64,20 @@
   public final List getReelResponseItems() {
     List res;
     if ((res = reelResponseItems) == null) {
-      return getOptionalTreeListByHashCode(1587890943, ImmutablePandoReelResponseItem.class);
+      return readTreeReelResponseItems();
     }
     return res;
+  }
+
+  // Items are read with the required-list reader, whereas the reel response items below use the
+  // optional reader and may come back null.
+  private List readTreeItems() {
+    return getTreeList(100526016,
+        ImmutablePandoTrackOrOriginalSoundSchema.class);
+  }
+
+  private List readTreeReelResponseItems() {
+    return getOptionalTreeListByHashCode(1587890943, ImmutablePandoReelResponseItem.class);
   }
 
   @Override
@@ -97,9 +105,9 @@
     Iterator it;
     Iterator reelIterator;
     Preconditions.requireNonNull(helper);
-    // getItems returns the cached list once it is set, so a second populate rebuilds from the
-    // previously synced list rather than from the tree.
-    List items = getItems();
+    // Always start from the tree rather than the cached fields, so a second populate syncs the
+    // tree items afresh instead of syncing the already synced copies again.
+    List items = readTreeItems();
     ArrayList arraylist = jArrayList5.newArrayListFor(items);
     it = items.iterator();
     while (it.hasNext()) {
@@ -108,7 +116,7 @@
       SyncCollectionUtils.addSyncedItem(helper, arraylist, it);
     }
     this.items = arraylist;
-    List reelResponseItems = getReelResponseItems();
+    List reelResponseItems = readTreeReelResponseItems();
     ArrayList arraylist2 = null;
     // A missing reel list stays null instead of becoming an empty list.
     if (reelResponseItems != null) {
